The short and long press checks in checkMatch each work out the length of the press for themselves and compare it with the timeout in opposite directions. The pattern code, already validated on construction, is tested again there, leaving a final return that can never be reached for an accepted code. Anyone adjusting the timing rule has to keep both branches in step by hand. Please simplify this so that the length of a press and the boundary between short and long are each settled in one place. Matching results, accepted pattern codes and public members must stay the same.

The rule this matcher implements is small: a press that reaches LONG_PRESS_TIMEOUT is long, and a released press that falls short of it is short. The present checkMatch does not state it that way. The short branch subtracts startTimestamp from endTimestamp and asks for a result below the timeout, while the long branch chooses an end time, subtracts the same startTimestamp and asks for a result at or above the timeout. The two conditions are complementary only because the two comparisons happen to agree.

The pattern code has a similar problem. The constructor throws IllegalArgumentException for anything except SHORT_PRESS_PATTERN and LONG_PRESS_PATTERN, and patternCode is final, yet checkMatch tests it against both constants again and then falls through to a last return false. No accepted code can get there, so that line only suggests a third case that does not exist. The constructor comment also spells the codes out as 1 and 2, which repeats values that belong to VolumeButtonPatternDetector and would go stale if they moved.

I want one measurement, one comparison and one decision about the kind of pattern. A private heldMillis computes the length of the recorded press, using the current uptime as the end while the button is down and endTimestamp afterwards. checkMatch compares that once with LONG_PRESS_TIMEOUT and keeps the answer in reachedTimeout. A long matcher returns it directly; a short matcher needs it to be false and the button to be released.

For the kind of pattern I settle a private final boolean, matchesLongPress, in the constructor, where the code is being checked anyway. Keeping the comparison with patternCode in checkMatch would also work, but a two-way flag makes it plain that there are exactly two outcomes, and the unreachable return goes away without anyone wondering about it. The flag cannot drift from patternCode, since both are final. Splitting the class into a short and a long subclass would be the heavier alternative, and it does not fit the callers: VolumeButtonPatternDetector builds both matchers through this one constructor, passing the pattern code and a key code.

Take a released press with start 1000 and end 1300 and a timeout of 400. Today the short branch sees 300 < 400 with pressed false and returns true, and the long branch sees 300 >= 400 and returns false. With the new lines heldMillis gives 300 and reachedTimeout is false, so the short matcher returns true and the long one false. At exactly 400 ms held, the short comparison fails and the long one succeeds today; reachedTimeout is then true, which gives the same pair of answers.

Now take a press that is still held, with start 1000 and uptime 1500. The long branch substitutes the uptime today, gets 500 >= 400 and returns true before release; heldMillis gives the same 500, so the long matcher still matches. The short branch returns false today because pressed is true, whatever the timestamps say. If the uptime is only 1200, reachedTimeout is false, so the short matcher needs its own test of pressed to keep answering false. That is why the second condition stays, with a comment saying that such a press may yet become long.

One small difference is internal: a short matcher asked about a held button now reads SystemClock.uptimeMillis before answering false, where it used to stop at the pressed flag. The read has no side effect and cannot alter the answer. heldMillis dereferences mAction, so it is only valid while a press is recorded. An early return false stands ahead of the comparison in checkMatch, and I rely on it covering the case with no recorded press; the comment on heldMillis states the condition for anyone who calls it later.

Nothing that other code can name has to move. mAction, patternCode and LONG_PRESS_TIMEOUT stay public with their present types, and the exception and its message are untouched. The detector uses the timeout as the delay for its long press check, so the long matcher must keep matching at the boundary itself and not only past it; the single >= preserves that. The class comment and the comment on the constant should state the boundary too, because it is now one rule worth reading in one sentence.

A test should pin the boundary for both matchers: released just under the timeout, exactly on it and just over it, with exactly one of the two matching each time. A second case should hold the button without releasing it, checking that the short matcher stays false throughout and the long one turns true once the uptime reaches the timeout. A rejected pattern code should still raise IllegalArgumentException, since the condition guarding it is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Classifies one press of a single volume button as short or long. Key events whose code equals
  * getButtonCombination() record a VolumeButtonAction on key down and close it on key up.
- * checkMatch compares how long the button was held with the system long-press timeout. An up event
+ * checkMatch compares how long the button has been held with the system long-press timeout: a press
+ * that reaches it is long, and a released press that falls short of it is short. An up event
  * changes nothing until a down has been seen, and clear discards the recorded press.
  */
 package net.evnotec.inputmethod.volimekey;
@@ -14,15 +15,20 @@
   public VolumeButtonAction mAction;
   public final int patternCode;
   /**
-   * Read from ViewConfiguration once, when the class loads.
+   * True for LONG_PRESS_PATTERN, false for SHORT_PRESS_PATTERN; no other code is accepted.
+   */
+  private final boolean matchesLongPress;
+  /**
+   * The shortest time, in milliseconds, that makes a press long. Read from ViewConfiguration once,
+   * when the class loads.
    */
   public static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
   public SingleVolumeButtonPressPatternMatcher(int patternCode, int combination) {
     super(patternCode, combination);
-    // 1: short press pattern, 2: long press pattern
-    if (patternCode != VolumeButtonPatternDetector.SHORT_PRESS_PATTERN
-        && patternCode != VolumeButtonPatternDetector.LONG_PRESS_PATTERN) {
+    // checkMatch relies on these being the only two patterns.
+    matchesLongPress = patternCode == VolumeButtonPatternDetector.LONG_PRESS_PATTERN;
+    if (!matchesLongPress && patternCode != VolumeButtonPatternDetector.SHORT_PRESS_PATTERN) {
       throw new IllegalArgumentException(
           "patternCode must be either SHORT_PRESS_PATTERN or LONG_PRESS_PATTERN");
     }
@@ -62,23 +68,29 @@
       return false;
     }
 
-    if (patternCode == VolumeButtonPatternDetector.SHORT_PRESS_PATTERN) {
-      // With a 400 ms timeout, a press from 1000 to 1300 gives 300 < 400, so it matches; a press
-      // that is still held never matches.
-      return !mAction.pressed && mAction.endTimestamp - mAction.startTimestamp
-          < LONG_PRESS_TIMEOUT;
-    } else if (patternCode == VolumeButtonPatternDetector.LONG_PRESS_PATTERN) {
-      // While the button is held, the current uptime stands in for the end, so a long press can
-      // match before release: start 1000 and now 1500 give 500 >= 400.
-      long endTimeStamp = mAction.pressed ? SystemClock.uptimeMillis() : mAction.endTimestamp;
-      return endTimeStamp - mAction.startTimestamp >= LONG_PRESS_TIMEOUT;
+    // With a 400 ms timeout, 300 ms falls short of it, while 400 ms and 500 ms reach it.
+    boolean reachedTimeout = heldMillis() >= LONG_PRESS_TIMEOUT;
+    if (matchesLongPress) {
+      // A long press can match before release.
+      return reachedTimeout;
     }
 
-    return false;
+    // A press that is still held may yet become long, so it never matches as short.
+    return !reachedTimeout && !mAction.pressed;
   }
 
   @Override
   public void clear() {
     mAction = null;
   }
+
+  /**
+   * Returns how long the recorded press has lasted, in milliseconds. While the button is held, the
+   * current uptime stands in for the end: start 1000 and now 1500 give 500. After release the
+   * length is fixed: start 1000 and end 1300 give 300. Call only while a press is recorded.
+   */
+  private long heldMillis() {
+    long endTimestamp = mAction.pressed ? SystemClock.uptimeMillis() : mAction.endTimestamp;
+    return endTimestamp - mAction.startTimestamp;
+  }
 }
